The hidden admin page is meant to open on a deliberate cheat code: seven presses of a TV setting. Today the presses add up with no time limit, so a few stray ones now and a few more much later count as one sequence, and an ordinary user can land on a PIN dialog they never asked for. Only presses made in quick succession should count together: a pause of more than three seconds should start the count again, with the press after the pause as the first. Seven quick presses must still open the dialog, and existing callers must keep working unchanged.

The callback keeps one integer, numberOfExecutions, and raises it on every onExecute. When it reaches REQUIRED_TAPS, which is 7, it goes back to 0 and showPinEntryDialog runs. Nothing else ever lowers it. The comment on the constant says so outright: no time limit applies, and executions spread over any length of time still add up.

That does not fit what the class says it is for. Its own description calls this a cheat code, and a cheat code works because nobody performs it by accident. A bare counter only measures how many times something has happened, not whether somebody is doing it on purpose. The count lives as long as the callback instance, so the longer that instance stays around, the more likely it is that unrelated presses complete the seven.

Take an example. A user presses the setting six times, at seconds 0 to 5, then gives up and presses it once more an hour later, at second 3600. Under the present lines the count goes from 1 to 6, stays at 6 for the whole hour, and the single late press makes it 7, so the PIN dialog appears. Under the new lines the late press comes 3595 seconds after the previous one, which is more than 3, so the count drops to 0 and then becomes 1. No dialog appears, and six more quick presses are needed.

The deliberate case must come out the same. Seven presses at seconds 0, 1, 2, 3, 4, 5 and 6 give counts 1 to 7 today and open the dialog on the seventh. With the pause rule every gap is one second, nothing is dropped, the seventh press still completes the run, and the count is 0 again before the dialog is shown. An eighth press right afterwards is the first of a new run, as it is now.

There are two natural ways to define quick succession. One is a limit on the whole sequence, say seven presses within some total number of seconds. The other is a limit on the pause between neighbouring presses. I prefer the pause. A total limit done properly has to slide, because the last seven presses matter and not the seven since some arbitrary first one, and that means remembering several times. The pause rule needs only the latest time beside the count, and it is easy to explain: keep going and it works, stop and it starts over.

The length of the pause is a judgement. Presses come from a TV interface, probably through a remote control, where they are slower than taps on a touch screen, so one second would be harsh. Three seconds leaves room for somebody counting aloud and still bounds a full run at six gaps, or eighteen seconds. The cost is plain: someone who presses once every four seconds opens the dialog today and no longer will. That is the difference being asked for, and the value sits in one constant next to REQUIRED_TAPS.

The boundary needs to be fixed rather than left to chance. I compare with a strict greater-than, so a press exactly three seconds after the last one still belongs to the run and only a longer pause breaks it. A press that breaks a run is not thrown away; it becomes the first press of the next one. Otherwise a user who hesitated once would need eight presses after the pause and would have no way to understand why.

For the time itself I use System.nanoTime and not System.currentTimeMillis. The wall clock can be corrected while the program runs, and on a TV device that may well happen shortly after start. A jump forward would break a genuine run, and a jump backward would make an old press look recent. A nanoTime reading has no meaning by itself, but the difference between two readings is exactly what is needed here.

That choice brings one detail with it. Readings may be negative or may overflow, so the two values must be subtracted and the difference compared, never compared with each other directly. The very first press also has no earlier reading. The stored field is 0 at that point, and the subtraction may give anything, but the only consequence is setting a count that is already 0 to 0. No special case is needed, though a short comment is, so that nobody later adds a guard or worries about the missing one.

One limitation remains. On some platforms the monotonic clock probably stops while the device is asleep, so presses just before and just after a sleep could still be joined. This is a rare overlap and its effect is no worse than what happens today, so I accept it rather than reach for a platform-specific clock.

I do not want the time arithmetic inside onExecute, where it would be mixed with the decision to show a dialog. A small private class, TapRun, can hold the count and the latest reading together and answer a single question: does this press complete the run? It also does its own reset, both after a long pause and after completion, so onExecute is left with one condition and one call. The two fields only make sense together, which is a good reason not to leave them loose on the callback.

Construction has to stay compatible. The diagnostic settings controller builds this callback with four arguments and attaches it to its first item only, so the public constructor keeps its signature and its meaning. It delegates to a second, package-private constructor that also takes the source of the time readings. Production code always gets the system source; the extra parameter exists so that the pause rule can be checked without a test that sleeps for three seconds.

Several comments become false along with the behaviour. The description at the top says each execution increments a counter and does not mention pauses, the constant's comment promises that there is no time limit, and the example in onExecute walks through the old counting. All of these have to describe the new rule, because a reader trying to find out why a sequence did not work will look there first.

A test should drive the callback with a hand-set time source and a stand-in for the user interface service, and count the calls to askConfirmation. It should pin down that seven presses one second apart give exactly one dialog and six give none; that six quick presses, a long pause and one more give none, and that six further quick ones then give one; that gaps of exactly three seconds still complete a run while one nanosecond more does not; and that fourteen quick presses give two dialogs. A starting reading that is negative, or close to the largest long value, is worth including to protect the subtraction.

@@ -1,6 +1,7 @@
 /*
- * Opens a hidden admin settings page after a TV setting has been executed seven times. Each
- * execution increments a counter kept on this instance. On the seventh, the counter resets and a
+ * Opens a hidden admin settings page after a TV setting has been executed seven times in quick
+ * succession. Executions are counted on this instance, and a pause of more than three seconds
+ * between two of them starts the count over. On the seventh, the count resets and a
  * confirmation dialog with a PIN entry is shown. A subscriber on the entered PIN checks
  * four-character entries against the panel PIN settings. A valid PIN closes the dialog, and the
  * admin panel settings page opens once the close has happened; a wrong PIN clears the entry and
@@ -25,16 +26,24 @@
 import com.dralanor.scratch.core.event.SCRATCHObservable;
 import com.dralanor.scratch.core.event.SCRATCHObservableToken;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * The admin panel settings page should be made available to user by using a cheat code.
+ * The admin panel settings page should be made available to user by using a cheat code. The code is
+ * a run of quick executions, so occasional ones spread over a long session never add up to it.
  */
 public class TvHiddenAdminMenuCallback implements Executable.Callback<TvSetting>
 {
     /**
-     * Number of executions that opens the PIN dialog. No time limit applies, so executions spread
-     * over any length of time still add up toward it.
+     * Number of executions in one run that opens the PIN dialog.
      */
     private static final int REQUIRED_TAPS = 7;
+
+    /**
+     * Longest pause allowed between two executions of the same run. A pause of exactly this length
+     * still continues the run; anything longer starts a new one.
+     */
+    private static final long MAXIMUM_PAUSE_NANOS = TimeUnit.SECONDS.toNanos(3);
 
     private final FonsePanelPinSettings fonsePanelPinSettings;
     private final NavigationService navigationService;
@@ -42,34 +51,44 @@
     private final MetaUserInterfaceService metaUserInterfaceService;
 
     /**
-     * Executions counted since the dialog was last opened; it lives as long as this callback
-     * instance.
-     */
-    private int numberOfExecutions;
+     * Counts the executions of the current run; it lives as long as this callback instance.
+     */
+    private final TapRun tapRun;
 
     public TvHiddenAdminMenuCallback(FonsePanelPinSettings fonsePanelPinSettings,
                                      NavigationService navigationService,
                                      ControllerFactory controllerFactory,
                                      MetaUserInterfaceService metaUserInterfaceService)
     {
+        this(fonsePanelPinSettings, navigationService, controllerFactory, metaUserInterfaceService, new SystemElapsedTimeSource());
+    }
+
+    /**
+     * Lets the pauses between executions be measured with another time source than the system one,
+     * so they can be checked without waiting.
+     */
+    TvHiddenAdminMenuCallback(FonsePanelPinSettings fonsePanelPinSettings,
+                              NavigationService navigationService,
+                              ControllerFactory controllerFactory,
+                              MetaUserInterfaceService metaUserInterfaceService,
+                              ElapsedTimeSource elapsedTimeSource)
+    {
         this.fonsePanelPinSettings = fonsePanelPinSettings;
         this.navigationService = navigationService;
         this.controllerFactory = controllerFactory;
         this.metaUserInterfaceService = metaUserInterfaceService;
+        this.tapRun = new TapRun(elapsedTimeSource);
     }
 
     @Override
     public void onExecute(TvSetting object)
     {
-        // Example: calls one to six only raise the count to 6. Call seven reaches 7 >= 7, resets
-        // the count to 0 and opens the dialog, so the eighth call starts a new count at 1.
-        numberOfExecutions++;
-
-        if (numberOfExecutions >= REQUIRED_TAPS)
-        {
-            // Reset before showing the dialog so each dialog needs a fresh run of seven
+        // Example: seven calls one second apart open the dialog on the seventh. If the fourth comes
+        // five seconds after the third, it is the first of a new run and the tenth opens the dialog.
+        if (tapRun.addTap())
+        {
+            // The run has already been reset here, so each dialog needs a fresh run of seven
             // executions.
-            numberOfExecutions = 0;
             showPinEntryDialog();
         }
     }
@@ -93,6 +112,55 @@
 
         // Hands the finished dialog to the UI service for display.
         metaUserInterfaceService.askConfirmation(dialog);
+    }
+
+    /**
+     * Counts executions that follow each other closely enough to belong to one deliberate run. A
+     * pause longer than the allowed one drops everything counted before it.
+     */
+    private static class TapRun
+    {
+        private final ElapsedTimeSource elapsedTimeSource;
+
+        private int numberOfTaps;
+
+        /**
+         * Reading taken at the latest tap; it has no meaning while numberOfTaps is 0.
+         */
+        private long lastTapNanos;
+
+        private TapRun(ElapsedTimeSource elapsedTimeSource)
+        {
+            this.elapsedTimeSource = elapsedTimeSource;
+        }
+
+        /**
+         * Records a tap made now.
+         *
+         * @return true when this tap completes the run; the next tap then starts a new one
+         */
+        private boolean addTap()
+        {
+            final long nowNanos = elapsedTimeSource.nowNanos();
+
+            // Readings may overflow, so only their difference is compared. On the first tap the
+            // difference is arbitrary, but the count it could reset is already 0.
+            if (nowNanos - lastTapNanos > MAXIMUM_PAUSE_NANOS)
+            {
+                numberOfTaps = 0;
+            }
+
+            lastTapNanos = nowNanos;
+            numberOfTaps++;
+
+            if (numberOfTaps < REQUIRED_TAPS)
+            {
+                return false;
+            }
+
+            numberOfTaps = 0;
+            return true;
+        }
     }
 
     /**
@@ -190,4 +258,25 @@
                     NavigationService.Transition.ANIMATED);
         }
     }
+
+    /**
+     * Supplies readings for measuring the time between two executions. A single reading has no
+     * meaning of its own; only the difference between two of them does.
+     */
+    interface ElapsedTimeSource
+    {
+        long nowNanos();
+    }
+
+    /**
+     * Uses the monotonic system timer, which is not affected by changes to the device's clock.
+     */
+    private static class SystemElapsedTimeSource implements ElapsedTimeSource
+    {
+        @Override
+        public long nowNanos()
+        {
+            return System.nanoTime();
+        }
+    }
 }
